Pressing Back while the survey invitation is on screen is never consumed by the invitation. The key goes on to the normal handling, so the user who only wants the invitation gone may leave the screen underneath as well. Apps should be able to choose, when they create the invitation, that Back just closes it and leaves the activity open. This must also work once the user has touched the survey page. Whatever the invitation already does on Back must still happen, and apps that do not ask for the new behaviour must see no difference.

The key listener on the invitation's root view calls `clickBackButtonEvent` and then returns false in every case. Returning false tells the platform that nobody has dealt with the key, and the comment there says as much: the normal back handling still runs. For an overlay with a half-transparent background that is awkward. The user sees a layer on top of the app and presses Back to get rid of the layer, but the press belongs to the activity, whose default answer is to finish.

Some hosts may depend on this. One may put the fragment on the back stack, or override its own back handling to take the invitation away. Making the invitation swallow Back for everybody would break them, so this has to be a choice made by the host, off unless asked for. The two-argument `newInstance` therefore keeps its signature and passes false, and a three-argument form takes the choice.

For carrying the choice there are two patterns at hand. The activity and the script go into static fields, which every later `newInstance` call overwrites. The `args` bundle, on the other hand, is created, left empty and attached to the fragment. The bundle is the better home: it belongs to one instance, so an invitation created with the option cannot change one created without it. I read the value once in `onCreate`, which runs before any view is made, and keep it in an instance field. The instance is retained across configuration changes, so the field lasts as long as the fragment does.

A key press is two events, down and up, and I want both to belong to the invitation. With the option on, Back is consumed for either action, and the closing happens on the up event, provided it is not cancelled. Closing on down would also work, but then the up event would arrive after the view is possibly gone and land in the activity. The platform ignores an up it has not tracked, yet I prefer not to lean on that. Waiting for up also means that a held key, which sends repeated down events, does not trigger the closing more than once here.

Take a concrete press: `KEYCODE_BACK` with `ACTION_DOWN`, then `KEYCODE_BACK` with `ACTION_UP`. Under the present lines the listener returns false for both, the activity gets both, and by default it finishes. With the option on, the first event returns true and changes nothing on screen, and the second returns true and schedules the removal of the fragment. The activity sees neither. With the option off, `closeOnBack` is false, the `&&` stops there, and both events return false exactly as they do now.

A second example is a key that is not Back, say `KEYCODE_DPAD_DOWN` with the option on. The present listener returns false. The new one calls `closeOnBackKey`, which finds a different key code and returns false too, so moving around the page by remote control is not disturbed.

Focus is the less obvious part. The listener sits on the root view, which asks for focus when it is created. As soon as the user touches the survey page, the web view probably takes the focus, and a view group passes key events to its focused child without asking its own listener. Back would then skip the option entirely, at the very moment when the user has been dealing with the survey. So the same listener also goes on the web view, but only when the option is on. Attaching it always would make `clickBackButtonEvent` run in situations where it does not run today, and hosts that did not opt in should not get that.

The call to `clickBackButtonEvent` stays first and unconditional inside the listener. Its result is ignored now and remains ignored. With the listener on two views I have to be sure one press is not handled twice: a focused web view consumes Back by returning true, and the parent's listener is not consulted when a child holds the focus, so each event reaches the listener once.

For the removal itself I use the fragment's own manager and remove `this`. The code in `onDestroyView` goes through the static weak reference to the activity, and a comment there warns of a `NullPointerException` once that activity is collected. A fragment that is receiving key events is attached, so `getFragmentManager()` is the direct route and does not depend on which activity the last `newInstance` call stored. A commit after the activity's state has been saved throws `IllegalStateException`; I catch and log it, and the invitation stays, which is better than a crash on a key press.

Removing the fragment leads to `onDestroyView`, where a retained fragment begins a transaction of its own, by its comment in order to remove the fragment. After a close by Back that work is already under way, and a second removal is at best pointless. The flag `closedByBackKey` marks this case, and `onDestroyView` skips its own transaction when the flag is set. All other ways of tearing the view down go through the old branch as before.

The same flag covers a quick second press. `commit()` only schedules the removal, so another up event could come in before the view disappears; `closeInvitation` returns early then. The flag is cleared in `onDestroyView`, because a host might add the same fragment object again, and a flag left standing would make Back dead: consumed, but closing nothing. It is set only after a successful commit, so a failed attempt can be repeated.

Tests should pin down both settings. With the two-argument factory, the listener returns false for Back down and Back up, and the fragment stays added. With the option on, both return true, the fragment is gone after pending transactions are executed, and the activity is not finishing. Further cases worth having are a cancelled up event, which is consumed but closes nothing, a press while the web view has focus, and re-adding the same instance after a close and closing it again.

@@ -30,6 +30,12 @@
     private static WeakReference<Activity> weakReferenceActivity;
     private static final String TAG = QdsInappFragment.class.getCanonicalName();
     private static String javaScriptURL;
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
+    /** True if the back key closes only the invitation and is not passed on to the activity. */
+    private boolean closeOnBack;
+    /** True from the moment the back key has scheduled the removal until the view is destroyed. */
+    private boolean closedByBackKey;
 
     /**
      * returns the QdsInappFragment
@@ -38,6 +44,19 @@
      * @return {@link QdsInappFragment}
      */
     public static QdsInappFragment newInstance(Activity activity, String url) {
+        return newInstance(activity, url, false);
+    }
+
+    /**
+     * returns the QdsInappFragment and lets the caller choose what the back key does
+     * @param activity Main Activity
+     * @param url JavaScript code embedded in the WebView
+     * @param closeOnBack true if the back key should close the invitation and leave the activity
+     *            open, false if the key should be left to the normal back handling
+     * @return {@link QdsInappFragment}
+     */
+    public static QdsInappFragment newInstance(Activity activity, String url,
+        boolean closeOnBack) {
         // Weak, so the static field does not keep the activity alive.
         weakReferenceActivity = new WeakReference<Activity>(activity);
         // Inserted as-is into the script tag of the generated page.
@@ -45,6 +64,7 @@
         QdsInappFragment f = new QdsInappFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
 
         f.setArguments(args);
 
@@ -56,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -85,15 +108,16 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
 
-        v.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 clickBackButtonEvent(keyCode, event);
-                // Returning false leaves the key unconsumed, so the normal back handling still
-                // runs.
-                return false;
-            }
-        });
+                // Without closeOnBack the key is left unconsumed, so the normal back handling
+                // still runs.
+                return closeOnBack && closeOnBackKey(keyCode, event);
+            }
+        };
+        v.setOnKeyListener(keyListener);
 
         // do not start the same fragment twice!
         if (savedInstanceState == null && context != null) {
@@ -101,6 +125,11 @@
             v.setBackgroundColor(Color.argb(127, 0, 0, 0));
             // get webview from layout resources
             WebView webView = (WebView) v.findViewById(R.id.libwebView);
+            if (closeOnBack) {
+                // Once the page is touched the WebView has the focus and gets the keys instead of
+                // the surrounding view.
+                webView.setOnKeyListener(keyListener);
+            }
             // necessary to allow JavaScript Code injection
             webView.getSettings().setJavaScriptEnabled(true);
             // enable Javascript2Android Interface
@@ -135,8 +164,12 @@
     public void onDestroyView() {
         // Only removes the fragment when a view was created; onCreateView may have returned null.
         if (getView() != null) {
-            // the retain instance magic
-            if (getRetainInstance()) {
+            if (closedByBackKey) {
+                // The back key has already removed this fragment. Reset the flag in case the same
+                // instance is added again.
+                closedByBackKey = false;
+            } else if (getRetainInstance()) {
+                // the retain instance magic
                 // Throws NullPointerException if the activity has already been collected.
                 FragmentTransaction ft = weakReferenceActivity.get().getFragmentManager()
                         .beginTransaction();
@@ -193,6 +226,46 @@
         return sampleTypeName;
     }
 
+    /**
+     * Consumes the whole press of the back key and closes the invitation when the key is released.
+     * 
+     * @param keyCode
+     *            the KeyCode of the pressed key
+     * @param event
+     *            the KeyEvent from onKey Event
+     * @return true for the back key, false for every other key
+     */
+    private boolean closeOnBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeInvitation();
+        }
+        return true;
+    }
+
+    /**
+     * Removes this fragment, so that the survey invitation disappears and the activity stays open.
+     */
+    private void closeInvitation() {
+        if (closedByBackKey) {
+            // The removal is already scheduled.
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+
+        try {
+            ft.commit();
+            closedByBackKey = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG,
+                    "closeInvitation() - Could not commit fragmentTransaction for closing survey invitation: "
+                            + e.getMessage());
+        }
+    }
+
     private Object readStaticFieldFromQdsInappJsInterfaceClass(String fieldName) {
         Object value = null;
         try {
